The perf upload job and the heartbeat job each spell out the same full job registration, although they differ only in key, interval and the work done. That buries the interesting part and lets the two registrations drift apart. Make each scheduling method state only what is specific to its job, with keys, timings, work order and threading exactly as today.

Both scheduling methods do the same thing in the same shape. Each captures perfCallback in a local called manager, then builds an anonymous ScheduleManager.Job whose getKey returns a literal and whose run holds one or two statements, and passes it to scheduleRepeating on the ScheduleManager obtained from appContext. Only three things really vary: the key, the second argument, and the body of run. The last argument is 60 in both places. The rest is ceremony, and a change to how jobs get registered would have to be made twice.

I want one private method in this class that takes the key, the interval and a Runnable, and that owns the anonymous Job along with the shared trailing 60. Passing a lambda directly as the Job is not an option, because Job has both getKey and run to implement. A named nested Job class would also work, but it needs fields and a constructor just to carry two values that an anonymous class captures for free. A Runnable fits the bodies well: the existing run overrides declare no checked exceptions, and the heartbeat already passes a method reference to the executor, so this style is not new here.

The threading difference between the jobs has to survive. The upload job calls flushPerfFiles and then uploadPerfFiles directly inside run, while the heartbeat only submits flushPerfFiles to the executor and returns. If the shared method decided where work runs, one of them would change, so that choice stays in the Runnable each method supplies. The capture of manager stays in the scheduling methods too, which keeps the comment about later replacement of perfCallback true.

Take a perfUploadInterval of 86400. Today scheduleJobs registers a job with key "perf_upload" and the arguments 86400 and 60; afterwards the shared method receives "perf_upload" and 86400 and passes on the same key, 86400 and 60. The heartbeat registers "heartbeat" with 60 and 60 now, and does so afterwards as well. The cast to int stays where the config value is read, so the shared method can take a plain int. That value is now read just before the ScheduleManager is fetched instead of just after, which should make no difference unless fetching it alters the config, and that is improbable.

The two public methods keep their signatures, so the program's existing scheduleJobs() and scheduleHeartbeat() calls are unaffected. One thing to check is that ScheduleManager tells jobs apart by getKey and not by their class, since both jobs will now be instances of the same anonymous class; the existence of getKey suggests it probably does. A test should pin down the key and both numbers for each job, that the upload job flushes before it uploads, and that running the heartbeat job puts the flush on the executor and not on the calling thread.

@@ -62,19 +62,11 @@
         // The callback is captured now, so replacing perfCallback later does not change a job that
         // is already scheduled.
         final PerfFileManager manager = perfCallback;
-        ScheduleManager.getInstance(appContext).scheduleRepeating(new ScheduleManager.Job() {
-            @Override
-            public String getKey() {
-                return "perf_upload";
-            }
-
-            @Override
-            public void run() {
-                // Within one run, flushing always finishes before uploading starts.
-                manager.flushPerfFiles();
-                manager.uploadPerfFiles();
-            }
-        }, (int) config.perfUploadInterval, 60);
+        scheduleRepeating("perf_upload", (int) config.perfUploadInterval, () -> {
+            // Within one run, flushing always finishes before uploading starts.
+            manager.flushPerfFiles();
+            manager.uploadPerfFiles();
+        });
     }
 
     /**
@@ -85,18 +77,25 @@
             return;
         }
         final PerfFileManager manager = perfCallback;
+        // Flushing is handed to the single-thread executor, so this job returns at once,
+        // and flushes submitted here run one after another.
+        scheduleRepeating("heartbeat", 60, () -> executor.execute(manager::flushPerfFiles));
+    }
+
+    /**
+     * 以给定的 key 和间隔登记一个重复任务
+     */
+    private void scheduleRepeating(final String jobKey, int interval, final Runnable body) {
         ScheduleManager.getInstance(appContext).scheduleRepeating(new ScheduleManager.Job() {
             @Override
             public String getKey() {
-                return "heartbeat";
+                return jobKey;
             }
 
             @Override
             public void run() {
-                // Flushing is handed to the single-thread executor, so this job returns at once,
-                // and flushes submitted here run one after another.
-                executor.execute(manager::flushPerfFiles);
+                body.run();
             }
-        }, 60, 60);
+        }, interval, 60);
     }
 }
